Synchronization progress in the side panel is only shown on the tab where the pull started. If I pull on bookmarks and switch to annotations, nothing there says a synchronization is running. Pulling again on annotations makes the spinner vanish at once, as if the work were already done. Please have both tabs show progress for as long as a synchronization runs, whichever tab started it and whether or not a tab has items, and stop everywhere when it ends. There should still be only one synchronization at a time.

The two pull-to-refresh listeners share one field, `_taskRefreshing`, but each one only looks after the spinners of its own tab. When the bookmarks listener's task ends, `onPostExecute` calls `setRefreshing(false)` on the two bookmark layouts and clears the field. The annotations listener does the same for its own two layouts. Nothing in these lines turns a spinner on, because the layout the user pulled already does that for itself, and that is why the other tab never learns that work is in progress.

The second half of the problem is the `else` branch. If a task exists when `onRefresh` fires, the listener stops its own spinners immediately. That suits a rejected request, but the user sees something different: a spinner that disappears straight away looks like a synchronization that finished very quickly. Meanwhile the earlier one is still running, and the comment above the annotations listener describes it as a mirror of the bookmark one, so both presumably do the same work for both kinds of item.

Take a concrete case. The user pulls on bookmarks, so `_taskRefreshing` goes from null to a task, then switches to annotations and pulls there. Today the second `onRefresh` finds a non-null field, goes to `else`, and sets both annotations layouts to false while the task carries on. With the new behaviour, the first pull sets all four layouts to true just before `execute()`. The annotations tab is therefore already spinning when the user reaches it, and it stays that way until `onPostExecute` sets all four to false.

I want one small private helper that takes a boolean and applies it to the four `SwipeRefreshLayout` fields, called with true before the task is executed and with false when it ends. The alternative is to leave the start alone and only let a second pull keep spinning until the end. That fixes the misleading stop, but someone who merely switches tabs still sees no sign of activity. Folding both listeners into a single shared one is also tempting, since they are nearly identical, but that is a larger rearrangement than this behaviour needs, so I keep the two listeners.

With that in place the `else` branches have no job left. If a pull still reaches `onRefresh` while a task is running, for instance because its release animation was under way when the task began, the right response is to do nothing: the spinner should stay on, and the running task will stop it. The null check remains, so a second task is still never started. Calling `setRefreshing(true)` on the layout that was pulled is harmless, since it is already refreshing, and setting the state from code does not call the refresh listener, so there is no loop.

Including the empty layouts matters as much as including the other tab. `OldAnnotationBar` sets the adapters of both lists to null and later assigns real ones. A list with a null adapter shows its empty view, so if that happens during a synchronization, the visible layout can change under the user. With only the pulled layout spinning, the progress would vanish at that moment. With all four marked, whichever layout is visible carries the spinner.

Two things need attention. The stop has to happen on every ending that reaches `onPostExecute`, including a failed synchronization; the background step probably catches its own exceptions, which should be confirmed, because a missed stop would now leave four spinners on instead of one. The other is cosmetic: a layout that is hidden when its state flips may play its closing animation when it next appears, so I would look at that on a device. All the calls stay on the UI thread, because `onRefresh` and `onPostExecute` both run there.

A test should hold the synchronization open, start it from bookmarks, and check that `isRefreshing()` is true on all four layouts. It should then invoke the annotations listener, check that no second synchronization begins and that the spinners remain, release the work, and expect false on all four and a null `_taskRefreshing`. The same sequence starting from annotations covers the other listener. A final pull afterwards should start a new task, which shows that the field is still cleared properly.

@@ -186,8 +186,8 @@
             @Override
             public void onRefresh() {
                 // Both refreshers share _taskRefreshing, so only one synchronization runs at a
-                // time. A pull on either tab while one is running is ignored, and that tab's
-                // spinner is stopped at once.
+                // time. A pull on either tab while one is running starts nothing new, and its
+                // spinner stays on until the running task ends.
                 if (_taskRefreshing == null) {
                     _taskRefreshing = new AsyncTask<Object, Object, Object>() {
                         @Override
@@ -202,27 +202,23 @@
 
                         @Override
                         protected void onPostExecute(Object result) {
-                            // Runs on the UI thread. It stops both bookmark spinners because
-                            // either one may have started the pull. Resetting _taskRefreshing lets
-                            // the next pull start a new task.
+                            // Runs on the UI thread. It stops the spinners of both tabs because
+                            // all of them were started with the task. Resetting _taskRefreshing
+                            // lets the next pull start a new task.
                             super.onPostExecute(result);
-                            _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
+                            showSynchronizing(false);
                             _taskRefreshing = null;
                         }
                     };
+                    showSynchronizing(true);
                     _taskRefreshing.execute();
-                } else {
-                    _swipeRefreshLayoutBookmarks.setRefreshing(false);
-                    _emptySwipeRefreshLayoutBookmarks.setRefreshing(false);
                 }
 
             }
         };
 
-        // Mirrors the bookmark refresher but stops only the annotations spinners. A task started
-        // from one tab never stops the other tab's spinners; a pull on the other tab is only
-        // stopped at once by its else branch.
+        // Mirrors the bookmark refresher. A synchronization covers both tabs, so a task started
+        // from either one shows its progress on both and stops all spinners when it ends.
         SwipeRefreshLayout.OnRefreshListener annotationsRefresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,15 +238,12 @@
                         @Override
                         protected void onPostExecute(Object result) {
                             super.onPostExecute(result);
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
+                            showSynchronizing(false);
                             _taskRefreshing = null;
                         }
                     };
+                    showSynchronizing(true);
                     _taskRefreshing.execute();
-                } else {
-                    _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                    _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
                 }
 
             }
@@ -319,6 +312,19 @@
         _listView.setOnItemClickListener(new OnItemClickListenerImplementation());
         _bookmarksListView.setOnItemClickListener(new OnItemClickListenerImplementation());
 
+    }
+
+    /**
+     * Starts or stops the spinners of both tabs. The empty views are included because a list may
+     * gain or lose its items while the synchronization runs, which swaps the visible layout.
+     * Setting the state from code does not call the refresh listeners. Must run on the UI thread.
+     */
+    private void showSynchronizing(boolean synchronizing) {
+        _swipeRefreshLayoutBookmarks.setRefreshing(synchronizing);
+        _emptySwipeRefreshLayoutBookmarks.setRefreshing(synchronizing);
+
+        _swipeRefreshLayoutAnnotations.setRefreshing(synchronizing);
+        _emptySwipeRefreshLayoutAnnotations.setRefreshing(synchronizing);
     }
 
     /**
